After the face SDK reports success, the presenter asks the server to confirm the result. If that single request fails, for example because the connection drops, the error goes to the generic error handler and the view never gets a face result. The only way forward is a new face scan. A successful scan should survive a failed confirmation. The screen should be able to ask for a number of automatic retries. It should also be able to confirm the last successful scan again without rescanning, and be told when there is nothing left to confirm.

Today, an SDK success in `onFinish` goes straight to `getFaceResult(nurseNo, orderNo)`. That method builds a one-shot chain on `mIModel.getFaceResult`. If the request errors, the error reaches `mErrorHander`, `doFinally` dismisses the loading message, and nothing else happens. The view only learns the outcome through `mIView.getFaceResult(...)` in the success consumer. So a transport error after a good scan leaves the user with a verified face and no verdict. The `nurseNo` and `orderNo` that identify the scan exist only as captured parameters of the anonymous listener, so nothing can repeat the confirmation afterwards.

There are two separate gaps. The request itself has no tolerance for transient failures. And the SDK success is forgotten once the callback returns. I want to address both, because they cover different situations. Automatic retries help with a brief glitch while the request is in flight. A remembered pending success helps when the phone is offline for longer, and the user needs to try again once the connection is back.

For the automatic part, I give the presenter a retry count that defaults to 0, so current behaviour is unchanged unless the screen opts in. A setter clamps negative values to 0. In `getFaceResult`, `.retry(mFaceResultRetryCount)` goes directly on the model call, before `subscribeOn` and before `doOnSubscribe`. The placement matters. Retry resubscribes only to the model's request. The connectivity check, the "校验结果..." loading message and `doFinally` each still run once per call. The "网络异常" exception thrown from `doOnSubscribe` sits downstream of the retry, so it is reported at once and not retried pointlessly. The count is read when the chain is built, so changing it later affects only later calls.

For the manual part, the presenter keeps `mPendingNurseNo` and `mPendingOrderNo`. The SDK success branch stores them just before it calls `getFaceResult`. `hasPendingFaceResult()` reports whether both are set. `retryPendingFaceResult()` re-runs `getFaceResult` with them and returns true. It returns false when there is nothing pending or no model, so the view can decide whether to offer a retry or a fresh scan. These two names are the ones the screen has to call, which is why the task describes them from the caller's side.

The pending values must be cleared at the right moment. I clear them in the success consumer of `getFaceResult`, whether the server accepts or rejects. Any answer from the server is final, and repeating a rejected comparison gains nothing. They are not cleared on the error path, which is the case the feature exists for. Because `getFaceResult` is public and the view might call it with other arguments, the clearing helper compares the arguments with the stored pair using `TextUtils.equals`. An unrelated confirmation therefore cannot wipe a pending one. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The comparison is also null-safe.

`openCloudFaceService` clears the pending pair at its very start. A new scan replaces the old one, and an SDK failure in the new flow must not leave an older success available for confirmation. I extend that method's javadoc to say so. I also update the header comment, which currently describes the confirmation as a single step.

I considered rejecting `retryPendingFaceResult` while a request is running, by checking `mRxDispos`. I decided against it. When there is no network, `doOnSubscribe` throws during `subscribe()` itself. The error and `doFinally` then run synchronously, so `mRxDispos = null` executes before the assignment of the return value. That leaves a non-null, already disposed reference behind. A null check would then refuse every later retry in exactly the offline case this feature targets. The method stays simple and calls `getFaceResult` like any other entry point. Whether `mRxDispos` needs stronger handling is a separate question.

Edge cases: if the SDK succeeds with a null `nurseNo` or `orderNo`, `hasPendingFaceResult()` is false. The first confirmation still runs as before, but the success cannot be retried by hand, which seems right for an input the server would probably refuse anyway. A retry count larger than needed costs nothing once a request succeeds. `mErrorHander` sees only the final error after the retries run out, so the message shown does not change form. The existing SDK failure messages, including the compare-server text with liveRate and similarity, stay as they are.

Example one: retry count 2, and the first confirmation request fails with an I/O error while the second returns success with message "ok". Today `mErrorHander` receives the I/O error and the view never gets a result. With the change, the model call is resubscribed and the view receives `getFaceResult(true, "ok")` once. After that `hasPendingFaceResult()` is false, because the arguments matched the stored pair.

Example two: default count 0, the SDK succeeds for nurse "N1" and order "O1", and the device is offline. Both before and after the change, the confirmation fails immediately with "网络异常" through `mErrorHander`. Today that scan is lost. Now `hasPendingFaceResult()` returns true. When the connection returns, `retryPendingFaceResult()` returns true and calls `getFaceResult("N1", "O1")`. A server answer of false with "不一致" reaches the view as `getFaceResult(false, "不一致")` and clears the pending pair. A second call to `retryPendingFaceResult()` then returns false.

Tests with a stubbed model should cover these cases. An observable that fails n times and then succeeds should produce exactly one view callback when the count is at least n, and one `mErrorHander` call when it is below n. The pending flag should survive an error and be cleared by a server false as well as a server true. A confirmation with different arguments should leave the pending pair alone. Starting `openCloudFaceService` should clear it. With the count at 0, the request should be subscribed exactly once, which keeps today's behaviour.

`AuthActivity` constructs the presenter with `new AuthPresenter(this)`, and that stays valid. No existing signature changes, the view contract is untouched, and the request sent to the server is the same. The new behaviour appears only when the screen sets a count or calls the retry method.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-verification flow. It requests face parameters through the model, launches
  * WbCloudFaceVerifySdk with values the view supplies, and after an SDK success confirms the
- * outcome with the server through getFaceResult. Each network call subscribes on the io scheduler
+ * outcome with the server through getFaceResult. A failed confirmation request can be retried
+ * automatically, and an SDK success stays pending until the server answers, so it can be
+ * confirmed again without a new scan. Each network call subscribes on the io scheduler
  * and delivers on the main thread. Each call checks connectivity when subscribed, shows a loading
  * message, and stores its disposable in the shared mRxDispos, which doFinally resets. Every SDK
  * failure path ends in mIView.getFaceResult(false, message), so the view sees the same callback
@@ -10,6 +12,7 @@
 package com.torromex.nurse.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torromex.nurse.mvp.base.BasePresenter;
 import com.torromex.nurse.mvp.contract.IAuthContract;
@@ -28,6 +31,17 @@
  * 刷脸认证界面CP实现
  */
 public class AuthPresenter extends BasePresenter<IAuthContract.IAuthView, IAuthContract.IAuthModel> {
+
+    /**
+     * 刷脸成功但后台尚未给出校验结果时保存的参数
+     */
+    private String mPendingNurseNo;
+    private String mPendingOrderNo;
+
+    /**
+     * 后台校验请求失败时的自动重试次数
+     */
+    private int mFaceResultRetryCount = 0;
 
     public AuthPresenter(IAuthContract.IAuthView view) {
         inject(view, new AuthModel());
@@ -72,6 +86,9 @@
     public void getFaceResult(String smProductId, String id){
         if (mIModel == null) return;
         mRxDispos = mIModel.getFaceResult(smProductId, id)
+                // Only the request is repeated; the network check, loading message and doFinally
+                // below still run once per call.
+                .retry(mFaceResultRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -86,19 +103,59 @@
                     if (mIView != null) mIView.dissLoading();
                 })
                 .subscribe(baseResponse -> {
-                    // Only the success flag and message are passed, the same shape the SDK failure
-                    // paths use.
+                    // The server has answered, so the SDK success it confirms is no longer pending,
+                    // whether it was accepted or not. Only the success flag and message are passed,
+                    // the same shape the SDK failure paths use.
+                    clearPendingFaceResult(smProductId, id);
                     if (mIView != null) mIView.getFaceResult(baseResponse.isSuccess(), baseResponse.getResult_msg());
                 }, mErrorHander);
     }
 
 
     /**
+     * 设置后台校验请求失败时的自动重试次数，默认0即不重试
+     * @param count 小于0时按0处理
+     */
+    public void setFaceResultRetryCount(int count){
+        mFaceResultRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 是否有刷脸成功但后台尚未给出校验结果的记录
+     * @return
+     */
+    public boolean hasPendingFaceResult(){
+        return mPendingNurseNo != null && mPendingOrderNo != null;
+    }
+
+    /**
+     * 重新向后台校验上一次刷脸成功的结果，无需再次刷脸
+     * @return 没有待校验的记录时返回false
+     */
+    public boolean retryPendingFaceResult(){
+        if (mIModel == null || !hasPendingFaceResult()) return false;
+        getFaceResult(mPendingNurseNo, mPendingOrderNo);
+        return true;
+    }
+
+    private void clearPendingFaceResult(String smProductId, String id){
+        // Only the confirmation of the pending scan clears it, not an unrelated call.
+        if (TextUtils.equals(smProductId, mPendingNurseNo) && TextUtils.equals(id, mPendingOrderNo)){
+            mPendingNurseNo = null;
+            mPendingOrderNo = null;
+        }
+    }
+
+    /**
      * The id argument goes into the SDK input. The server check afterwards uses nurseNo as
      * smProductId and orderNo as id. mIView is dereferenced directly here and in onLoginSuccess,
-     * so this must be called while a view is attached.
+     * so this must be called while a view is attached. Starting a new verification drops any
+     * earlier SDK success that is still waiting for the server.
      */
     public void openCloudFaceService(String nurseNo, String id, String orderNo, String idcard, String uid, String rawRncrypedData, String cardTyp, String facepath, FaceVerifyStatus.Mode mode, String extraInput){
+        mPendingNurseNo = null;
+        mPendingOrderNo = null;
+
         Bundle data = new Bundle();
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(id, orderNo, idcard, uid, rawRncrypedData, cardTyp, facepath, mode, extraInput);
         data.putSerializable("inputData",
@@ -112,7 +169,11 @@
                     public void onFinish(WbFaceVerifyResult result) {
                         if (result.isSuccess()){
                             // An SDK success is not final on its own. The view gets its result
-                            // only after the server check in getFaceResult.
+                            // only after the server check in getFaceResult. Until the server
+                            // answers, the success stays pending, so a failed check can be
+                            // repeated through retryPendingFaceResult without a new scan.
+                            mPendingNurseNo = nurseNo;
+                            mPendingOrderNo = orderNo;
                             getFaceResult(nurseNo, orderNo);
                         }else{
                             WbFaceError error = result.getError();
